Tapping a person's head image in the hot people list always opens the personal screen, and the host screen has no way to change that. The search screen, or any other host, cannot react to the tap itself, for example to record what was picked or to open something else. Hosts should be able to supply their own handling, receiving the tapped person and its current row position. When no handling is supplied, the tap should open the personal screen as it does today. The tap must also resolve to the right person after rows are inserted or removed.

Today onBindViewHolder sets a lambda on holder.productIv. The lambda calls PersonalActivity_.intent(context).userId(mData.get(position).getId()).start(), so the action is fixed inside the adapter. The only collaborators are the context and the list handed to the constructor. The search fragment builds the adapter with its activity and the list of cards, and that is all it can influence. A host that wants to log the selection, fill a search history or send the user somewhere other than the personal screen has to copy the whole adapter.

The lambda also closes over the position parameter of onBindViewHolder. That value is the row's position at bind time, not at tap time. With fine-grained notifications such as notifyItemInserted or notifyItemRemoved, RecyclerView moves existing rows without binding them again. The captured index then points at a different entry. Suppose the list holds A with id 7 and B with id 9, and A's row is bound at position 0. The host then inserts C at index 0 and calls notifyItemInserted(0). A's row now sits at position 1, but its lambda still reads mData.get(0), which is C, so tapping A's picture opens C's profile. If I hand the host a position, that position has to be the current one, so fixing this belongs to the same work.

I want the host to be able to set its own handling with a callback registered on the adapter. I do not want to add a constructor parameter. The only construction shown passes two arguments, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and an unset listener means today's behaviour. I will declare a small public interface nested in the adapter, next to ViewHolder. Its single method receives the PersonalListResponseModel and the int position. The host then gets the whole model rather than only an id, and it can match the row against its own list. A private field holds the listener and a public setter assigns it. Passing null to the setter restores the default.

Another approach would be to make the adapter abstract, or to let the host override a protected method. Either one forces a subclass for a one-off reaction, and it does not fit a host that creates the adapter inline inside a response callback. A generic item-click interface over Object would also work, but it loses the model type the host needs. So the interface is typed to PersonalListResponseModel.

Inside the click lambda I read holder.getAdapterPosition() when the tap happens. RecyclerView.NO_POSITION comes back when the row has been removed, when notifyDataSetChanged has been called since the last layout pass, or when the holder has been recycled, and in that case I return without doing anything. Opening a profile for a row that is on its way out would be wrong, and mData.get(-1) would throw. Otherwise I fetch the entry once. With a listener set, I call it with the entry and the current position. Without one, I start PersonalActivity_ with that entry's getId(), the same extra as before. No new imports are needed: RecyclerView is already imported, and PersonalListResponseModel is already used for the list type.

Only the image stays clickable. Making the name or the whole row clickable would be a separate decision about layout and touch targets, and the task does not ask for it. The comment above the listener currently says the tap starts the personal screen with the user id at the captured position. That will no longer be true, so I will rewrite it to describe the tap-time lookup and the listener-or-default choice. The header comment says the adapter opens the personal screen when the image is tapped, and it will mention the host listener too. The lines about getItemCount and about notifying after list changes remain true.

With the new lines, the earlier example behaves correctly. After C is inserted and notifyItemInserted(0) is called, tapping A's image reads getAdapterPosition() as 1 and fetches A. With no listener set, it opens the profile for id 7. With a listener set, the listener receives A and 1. In the plain case, where nothing changes after binding, B's row at position 1 gives B and 1, just as the captured index did.

A test should check three things. First, that with no listener a tap starts the personal screen with the tapped entry's id. Second, that a registered listener receives the exact model and position and that no activity is started. Third, that clearing the listener with null brings the default back. An insert-then-tap case should show that the entry comes from the current adapter position and not the bind position. A tap while the holder reports NO_POSITION should do nothing and throw nothing.

Callers do not notice anything unless they opt in. The constructor signature, getItemCount, the layout and the image address are unchanged. The search fragment keeps its current behaviour because it never sets a listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of people as RecyclerView rows, each with a name and a rounded head image, and
- * opens the personal screen when the image is tapped. The constructor keeps the caller's list by
+ * Shows a list of people as RecyclerView rows, each with a name and a rounded head image. Tapping
+ * the image hands the person and its current position to the listener the host has set, or opens
+ * the personal screen when no listener is set. The constructor keeps the caller's list by
  * reference and sets up the shared ImageLoader singleton. Rows use the same item layout as the
  * company and product lists, and each bind reads the list entry at the row's position.
  * getItemCount reads that same list, so the caller must notify the adapter after changing it.
@@ -32,6 +33,8 @@
     private List<PersonalListResponseModel> mData = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
+    // Optional; when null, a tap on the head image opens the personal screen.
+    private OnPersonalClickListener mOnPersonalClickListener;
 
     public HotPersonalAdapter(Context context, List<PersonalListResponseModel> data) {
         this.context = context;
@@ -58,14 +61,35 @@
         // "/h.png" gives BASE_URL + "ARCard/res/h.png". The values 10 and 15 are passed to
         // DisplayImage as given.
         DisplayImage.showGivenCornerImg(ApiClientFactory.BASE_URL + "ARCard/res" + mData.get(position).getHeadUrl(), 10, 15, holder.productIv);
-        // Only the image takes taps. It starts the personal screen with just the user id of the
-        // entry at the captured position.
-        holder.productIv.setOnClickListener(v -> PersonalActivity_.intent(context).userId(mData.get(position).getId()).start());
+        // Only the image takes taps. The entry is looked up at tap time from the holder's current
+        // adapter position, so rows moved by inserts or removals do not point at a neighbour.
+        // With a listener set the host decides what happens; otherwise the personal screen starts
+        // with just the user id of that entry.
+        holder.productIv.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PersonalListResponseModel personal = mData.get(current);
+            if (mOnPersonalClickListener != null) {
+                mOnPersonalClickListener.onPersonalClick(personal, current);
+            } else {
+                PersonalActivity_.intent(context).userId(personal.getId()).start();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Lets the host decide what a tap on a person's head image does. Passing null restores the
+     * default of opening the personal screen for that person.
+     */
+    public void setOnPersonalClickListener(OnPersonalClickListener listener) {
+        this.mOnPersonalClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +102,11 @@
             productTv = itemView.findViewById(R.id.tv_product);
         }
     }
+
+    /**
+     * Receives the tapped person and the row's adapter position at the moment of the tap.
+     */
+    public interface OnPersonalClickListener {
+        void onPersonalClick(PersonalListResponseModel personal, int position);
+    }
 }
